Loading an object from a BASE64 stream goes wrong when the stream itself misbehaves. If reading or decoding fails, the source stream stays open, although the decoding step is documented as closing it. If only the closing fails, content that has already been decoded completely is thrown away and the load fails. In addition, a failed decode of a stream, string or file still reaches the XML reader as a null stream. Wanted: the source stream is always closed, a failing close does not cost a good result, and a failed decode ends the load directly, still giving null.

The trouble sits in decodeStream. It decodes the whole source with decodeBuffer, then calls aIs.close(), then builds a ByteArrayInputStream over the result of TextUtil.xorBytes. All of that is inside one try block whose catch is empty, and the method returns null afterwards. The close is therefore just another step on the successful path. Its Javadoc says the stream is decoded and closed, with no mention of an exception to that.

Two different faults follow from this layout. If decodeBuffer throws, control jumps over aIs.close() and the source stays open. If decodeBuffer succeeds and aIs.close() throws, the bytes are already complete in b, yet the method falls into the catch and returns null. So the first case leaks the stream and the second discards data that is perfectly good.

The leak matters most for files, because openDecodedFile creates the FileInputStream inline as the argument to decodeStream and keeps no reference to it. Once decodeStream gives up, nobody is left who could close that file handle; it stays open until the runtime cleans it up. On some platforms an open handle also prevents the file from being replaced or deleted in the meantime.

There is a related awkwardness in how failure travels. decodeToStream, decodeStream and openDecodedFile each swallow their exception and return null. In loadFromStream that value goes straight into theScheduleReader.read, so the reader is asked to parse a null stream. It probably throws, and the catch in loadFromStream turns that into a null result, but the outcome then depends on how the reader treats null rather than on the decode having failed.

Take a source whose read throws an IOException halfway through. Today decodeBuffer passes the exception on, close is never called, decodeStream returns null, and read is called with null. With the new logic the same exception leaves the try block, the finally block closes the source, and the exception reaches the catch in loadFromStream. The caller gets null, the source is closed, and the reader never sees a null stream.

Now take a source that delivers a complete, valid document but throws an IOException from close. Today b holds every byte, the close throws, and loadFromStream ends up reading from null, so the caller most likely gets null. With the new logic theBuffer is filled before the finally block runs, the close failure is ignored, and the decoded content goes to the reader. The caller gets the object that was in the stream.

Ignoring the close failure is right here because this is the reading side. After decodeBuffer has returned, the bytes are in memory and nothing that close reports can change them. For an output stream I would judge it differently, since a failing close there can mean that data never arrived. The small closing helper takes an InputStream only, and its comment gives this reason, so it does not invite use on the writing side.

I considered a try-with-resources statement for decodeStream. It would cure the leak, but not the second fault: when the body succeeds and the automatic close throws, that exception propagates and the result is lost just as it is now. It would also ask for a newer language level than this code otherwise needs. An explicit finally with a close that swallows its own failure covers both cases.

For the null results I let the three decoding helpers throw instead of testing for null in each load method. The failure then takes one route, through the catch that already exists in loadFromStream, and the empty catches in the helpers disappear. They are private, so no outside signature changes. I declare Exception rather than IOException, because whether xorBytes declares a checked exception still has to be checked, and loadFromStream catches Exception anyway.

That choice puts a demand on the other users of these helpers: whatever calls decodeToStream and openDecodedFile has to catch Exception too. I expect the string and file loaders to do so in the same way as loadFromStream, and the compiler settles it, because a checked exception that is neither caught nor declared does not build. For them a missing file or undecodable text then ends the load at the decode step, with null still the expected result.

One gap would remain if I changed only decodeStream. In loadFromStream the reader is created and given its package prefix before the stream is decoded, so an exception from that setup would leave aIs untouched and open. I therefore decode first and hold the content in theContent, then set up the reader. Once loadFromStream is entered, the first thing that happens to the stream is the step that closes it. The cost is that the source is consumed even if the setup fails afterwards.

A null argument deserves a look, because the finally block now always attempts a close. With aIs null, decodeBuffer fails, and the close then fails with a NullPointerException of its own. The helper catches Exception, so that second failure is swallowed and the original one goes on to loadFromStream, which gives null. A close that throws some other runtime exception is absorbed in the same way and cannot mask the decoding error.

For callers the visible differences are narrow. The submit thread hands an input stream to loadFromStream and casts the result, and the report cache does the same with strings; both keep the same calls and the same result for good input. What changes is that a stream passed in is also closed after a failed load, and that an object comes back where a failing close used to lose it. A caller that closes the stream again should be fine, since InputStream implementations normally tolerate that. The Javadoc of loadFromStream has to state the closing, because it is now a promise for every outcome.

Tests should use small InputStream subclasses that record whether close was called. One throws from read and must be closed while loadFromStream returns null. One wraps the output of saveToString and throws from close, and must still yield an equal object. A plain round trip through a string and through a file guards the ordinary path, and loading a file that does not exist should give null. A null stream should give null too, without an exception reaching the caller.

@@ -133,7 +133,8 @@
   }
 
   /**
-   * Liest ein Objekt aus einem BASE64-kodierten Stream.
+   * Liest ein Objekt aus einem BASE64-kodierten Stream. Der Stream wird dabei
+   * in jedem Fall geschlossen, auch wenn das Lesen fehlschlägt.
    * 
    * @param aIs InputStream
    * @param aPackage Paket-Präfix für den Reader.
@@ -145,12 +146,15 @@
     Object theSchedule = null;
 
     try {
+      // Zuerst dekodieren, damit der Stream auch dann geschlossen wird, wenn
+      // der Reader nicht eingerichtet werden kann:
+      InputStream theContent = decodeStream(aIs);
 
       XmlObjectReader theScheduleReader = new XmlObjectReader();
 
       theScheduleReader.setPackagePrefix(aPackage);
 
-      theSchedule = theScheduleReader.read(decodeStream(aIs));
+      theSchedule = theScheduleReader.read(theContent);
     }
     catch (Exception ex) {
     }
@@ -163,66 +167,77 @@
    * 
    * @param aBase64String String (base64 encoded)
    * 
-   * @return Stream or <code>null</code>.
-   */
-  private InputStream decodeToStream(String aBase64String) {
+   * @return Stream, never <code>null</code>.
+   * 
+   * @throws Exception if the string cannot be decoded.
+   */
+  private InputStream decodeToStream(String aBase64String) throws Exception {
+
+    BASE64Decoder base64Decoder = new BASE64Decoder();
+
+    byte[] theBuffer = base64Decoder.decodeBuffer(aBase64String);
+
+    theBuffer = TextUtil.xorBytes(theBuffer, theBuffer.length);
+
+    return new ByteArrayInputStream(theBuffer);
+  }
+
+  /**
+   * Dekodiert einen Stream und schließt ihn.
+   * 
+   * @param aIs InputStream (BASE64-kodiert)
+   * 
+   * @return Stream für den Inhalt, nie <code>null</code>.
+   * 
+   * @throws Exception wenn das Lesen oder Dekodieren fehlschlägt. Der
+   *           übergebene Stream ist auch dann geschlossen.
+   */
+  private InputStream decodeStream(InputStream aIs) throws Exception {
+
+    byte[] theBuffer = null;
 
     try {
 
       BASE64Decoder base64Decoder = new BASE64Decoder();
 
-      byte[] theBuffer = base64Decoder.decodeBuffer(aBase64String);
-
-      theBuffer = TextUtil.xorBytes(theBuffer, theBuffer.length);
-
-      return new ByteArrayInputStream(theBuffer);
-    }
-    catch (Exception ex) {
-    }
-
-    return null;
-  }
-
-  /**
-   * Dekodiert einen Stream und schließt ihn.
-   * 
-   * @param aIs InputStream (BASE64-kodiert)
-   * 
-   * @return Stream für den Inhalt oder <code>null</code>.
-   */
-  private InputStream decodeStream(InputStream aIs) {
-
-    try {
-
-      BASE64Decoder base64Decoder = new BASE64Decoder();
-
-      byte[] b = base64Decoder.decodeBuffer(aIs);
-
+      theBuffer = base64Decoder.decodeBuffer(aIs);
+    }
+    finally {
+      closeQuietly(aIs);
+    }
+
+    theBuffer = TextUtil.xorBytes(theBuffer, theBuffer.length);
+
+    return new ByteArrayInputStream(theBuffer);
+  }
+
+  /**
+   * Decodes a file.
+   * 
+   * @param aFile File (base64 encoded)
+   * 
+   * @return Stream for content, never <code>null</code>.
+   * 
+   * @throws Exception if the file cannot be opened, read or decoded.
+   */
+  private InputStream openDecodedFile(File aFile) throws Exception {
+
+    return decodeStream(new FileInputStream(aFile));
+  }
+
+  /**
+   * Schließt einen gelesenen Stream. Ein Fehler beim Schließen wird ignoriert,
+   * denn er ändert nichts an den bereits gelesenen Daten.
+   * 
+   * @param aIs InputStream
+   */
+  private void closeQuietly(InputStream aIs) {
+
+    try {
       aIs.close();
-
-      return new ByteArrayInputStream(TextUtil.xorBytes(b, b.length));
-    }
-    catch (Exception ex) {
-    }
-
-    return null;
-  }
-
-  /**
-   * Decodes a file.
-   * 
-   * @param aFile File (base64 encoded)
-   * 
-   * @return Stream for content or <code>null</code>.
-   */
-  private InputStream openDecodedFile(File aFile) {
-
-    try {
-      return decodeStream(new FileInputStream(aFile));
-    }
-    catch (Exception ex) {
-    }
-
-    return null;
+    }
+    catch (Exception ex) {
+      // Absichtlich ignoriert, siehe oben.
+    }
   }
 }
